On the profile screen, a new nickname is only saved when the user leaves the screen. Pressing the keyboard's done key does nothing useful: the keyboard stays open and the text is not saved.

There is a second problem. If the user edits the nickname and then picks a height or weight, the upload that follows sends the old nickname. A second upload then happens on back.

The wanted behaviour:
- The done key (or a hardware enter) saves a changed nickname right away, announces it, uploads it and closes the keyboard.
- Any upload after a pick carries whatever nickname is currently typed.

Today the nickname field is filled once in onCreate and read back in only one place: onBackPressedSupport. That method trims the text and compares it with UserInfoUtils.getUserNickname(). If they differ, it stores the new value, posts a UserNicknameEvent and calls uploadUserInfo. Nothing else looks at the field. The comment above the fill says as much: its edits are committed only on back.

This has two visible consequences. First, the keyboard's action key has no listener. On a single-line field it shows a done or next key that, at best, moves focus. The user gets no sign that the name was accepted, and the keyboard stays up over the pickers below.

Second, onActivityResult ends with showUserInfo and then uploadUserInfo. uploadUserInfo builds its map entirely from storage, and the comment there admits it: an unsaved edit still in the text field is not sent.

A concrete run shows the waste. The stored nickname is "Anna", the user types "Anna K", and then picks 180 in the metric height picker. Today the upload after the pick sends nickname "Anna" and height "180". When the user backs out, the trimmed "Anna K" differs from "Anna", so it is stored and a second full upload goes out. The server briefly holds a stale name, and the profile is posted twice.

The same run under the new behaviour works like this:
- The pick stores 180.
- The pending nickname is committed.
- One upload sends "Anna K" and "180".
- On back, the trimmed text equals the stored "Anna K", so nothing is saved and nothing is uploaded.

I want one piece of logic that all three triggers share: the done key, the tail of an accepted pick, and back. So I pull the compare-store-announce steps out of onBackPressedSupport into a private commitNickname that returns whether anything changed. It keeps the existing rules exactly:
- The text is trimmed.
- Only a real difference from storage counts.
- An emptied field that differs is still saved as empty.
- The UserNicknameEvent is posted with the trimmed value.

Uploading stays with the caller. The three triggers want different things here. Back and the done key upload only when the nickname changed, which is what back does today. The pick path uploads anyway, so it just commits first and ignores the result.

I considered having uploadUserInfo itself read the text field instead of storage. That is the smaller-looking fix, but it would make the uploaded nickname differ from the stored one and would skip the UserNicknameEvent. Any screen listening for the event would then show the old name while the server had the new one. Committing through storage keeps the "upload reads from storage" rule intact and keeps the event in step.

I also considered committing on every keystroke with a TextWatcher. That would post an event and possibly an upload per character, which is far more traffic than the one-upload-per-change pattern the rest of the screen follows.

For the done key, I set IME_ACTION_DONE on the field in onCreate and attach a TextView.OnEditorActionListener. The listener treats two things as a commit: an actionId of EditorInfo.IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards, which call the listener with a null action and the raw event. The down-only check stops the up half of the same press from committing twice.

For anything else the listener returns false, so the framework's default handling still applies. When it does commit, it hides the soft keyboard through InputMethodManager and clears focus from the field. It uploads only if commitNickname reports a change, then returns true so the key is consumed.

The ime option only shows a done key if the field is single-line. That is probably already so in the layout, but it still has to be checked. If the field were multi-line, the enter key would insert a newline before our listener could see it.

Hiding the keyboard needs a null check on the InputMethodManager. getSystemService may return null in test environments, and the rest of the listener should still run.

Clearing focus matters for more than looks. If the field kept focus, the next tap on a picker row would re-raise the keyboard on return on some devices. And after a done press, the user reasonably expects the field to be finished with.

On the pick path, the commit goes after showUserInfo and before uploadUserInfo. The order between showUserInfo and the commit does not matter, because showUserInfo never touches the nickname field.

The early returns in onActivityResult stay as they are. A cancelled pick or a missing Intent still leaves everything alone, including a half-typed nickname. So does an unknown request code, which returns from the default case before the commit. In those cases the name will still be committed on back, as today.

After the change, onBackPressedSupport shrinks to: commit, upload if changed, finish. Its behaviour is byte-for-byte the same as now: same comparison, same event, same single upload, same finish.

Several comments become false and need mending:
- The header comment at the top says the profile is posted after any pick and after a changed nickname on back. It now also has to mention the done key, and that the pick upload carries the typed nickname.
- The comment in onCreate saying edits are committed only in onBackPressedSupport.
- The comment before the upload in onActivityResult saying an unsaved edit is not sent.

The comment explaining the trim-and-compare rules moves with the logic into commitNickname.

No names other files use are touched. UserFragment starts the activity with a plain intent, and the class name and its launch path do not change. The request codes, intent extras, upload keys and USER_PROFILE_PATH stay exactly as they are, so the server sees the same parameters. It just receives the right nickname sooner.

Tests should pin down the following:
1. With the stored nickname "Anna" and "Anna K" typed, a DONE editor action stores "Anna K", posts one UserNicknameEvent carrying "Anna K", and posts one upload.
2. A second DONE with the text unchanged posts neither an event nor an upload.
3. A field of "  Anna  " against a stored "Anna" is not a change.
4. A RESULT_OK height result of "180", with "Anna K" still in the field, produces a single upload whose nickname is "Anna K" and whose height is "180". A following back press uploads nothing.
5. A RESULT_CANCELED result leaves the stored nickname "Anna".
6. An emptied field against a stored "Anna" still saves an empty nickname on back, as it does now.

@@ -3,9 +3,10 @@
  * and weight picked in SetOthersActivity. Each picker is started with its type as both an extra
  * and the request code. onActivityResult uses that code to choose which UserInfoUtils setter
  * receives the returned string. Height and weight are kept in centimetres and kilograms, and are
- * converted to and from inches and pounds at the screen edge when the imperial switch is on. After
- * any accepted pick, and after a changed nickname on back, the whole profile is posted to the
- * server.
+ * converted to and from inches and pounds at the screen edge when the imperial switch is on. A
+ * changed nickname is committed when the keyboard's done key is pressed, on back, and just before
+ * the upload that follows any accepted pick. The whole profile is posted to the server after any
+ * accepted pick, and after a changed nickname on the done key or on back.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,9 +86,29 @@
         findViewById(R.id.rl_user_info_height).setOnClickListener(this);
         findViewById(R.id.rl_user_info_weight).setOnClickListener(this);
 
-        // The nickname field is filled once here and showUserInfo does not refresh it; its edits
-        // are committed only in onBackPressedSupport.
+        // The nickname field is filled once here and showUserInfo does not refresh it. Its edits
+        // are committed when the keyboard's done key is pressed, before the upload that follows an
+        // accepted pick, and in onBackPressedSupport.
         etNickname.setText(UserInfoUtils.getUserNickname());
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter with a raw event instead of the done action;
+                // only its down half counts, so one press commits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                hideNicknameKeyboard();
+                if (commitNickname()) {
+                    uploadUserInfo();
+                }
+                return true;
+            }
+        });
         showUserInfo();
     }
 
@@ -179,8 +203,9 @@
                 return;
         }
         showUserInfo();
-        // The upload reads the nickname from storage, so an unsaved edit still in the text field
-        // is not sent here.
+        // The upload reads every field from storage, so a nickname still being typed is committed
+        // first and is sent together with the picked value.
+        commitNickname();
         uploadUserInfo();
     }
 
@@ -189,16 +214,35 @@
      */
     @Override
     public void onBackPressedSupport() {
-        // The trimmed text is compared to the stored nickname. Only a real change is saved,
-        // announced through UserNicknameEvent and uploaded. An emptied field that differs is saved
-        // as empty.
+        if (commitNickname()) {
+            uploadUserInfo();
+        }
+        finish();
+    }
+
+    /**
+     * 保存输入框中修改过的昵称, 返回昵称是否有变化
+     */
+    private boolean commitNickname() {
+        // The trimmed text is compared to the stored nickname. Only a real change is saved and
+        // announced through UserNicknameEvent; the caller decides whether to upload. An emptied
+        // field that differs is saved as empty.
         String nickname = etNickname.getText().toString().trim();
-        if (!TextUtils.equals(nickname, UserInfoUtils.getUserNickname())) {
-            UserInfoUtils.setUserNickname(nickname);
-            EventBus.getDefault().post(new UserNicknameEvent(nickname));
-            uploadUserInfo();
-        }
-        finish();
+        if (TextUtils.equals(nickname, UserInfoUtils.getUserNickname())) {
+            return false;
+        }
+        UserInfoUtils.setUserNickname(nickname);
+        EventBus.getDefault().post(new UserNicknameEvent(nickname));
+        return true;
+    }
+
+    private void hideNicknameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
+        // Dropping focus keeps the keyboard from coming back when a picker returns.
+        etNickname.clearFocus();
     }
 
     private void uploadUserInfo() {
